Each SIP user's lines are kept in message order and can be fetched by position, but nothing answers the reverse questions: where a line with a given id sits, or what that line's info is. Today a caller either has to walk the live map from the lines getter itself or pair a boolean presence check with a separate map lookup. I'd like a SIP user to hand back a line's info by its id and to report a line's position in the same order that the positional lookup uses. Null or empty ids should behave as they do for the existing presence check.

The lines of a SIP user live in a LinkedHashMap keyed by line id, filled in message order. There are two query methods on it. getLineAt takes a position, counting from 0, and walks the entry set until it reaches that position, returning null for a negative index or one that is not less than the map size. hasLine takes an id and answers whether the map holds it, returning false straight away when the id is null or empty according to ZmStringUtils.isEmptyOrNull.

That leaves two gaps. A caller that knows an id and wants the SipLineInfo must call getLines() and then get on the live map, which skips the empty-id rule that hasLine applies. A caller that knows an id and wants to show or select the line by position, for example to line it up with getLineAt, has no way to ask except by walking getLines() itself and counting. Both needs sit squarely on this class's job of holding and querying the line map, so they belong here rather than being repeated at every caller.

I add two methods. getLine(lineId) returns the SipLineInfo for that id, or null. indexOfLine(lineId) returns the id's position in insertion order, or -1 when it is absent. The pair mirrors what the class already has: getLine is the valued form of hasLine, and indexOfLine is the inverse of getLineAt, so that getLineAt(indexOfLine(id)) gives back the same line whenever the id is present.

I keep the id check identical to hasLine's: a null or empty id gives null from getLine and -1 from indexOfLine without touching the map. That matters because protobuf string fields default to the empty string, so the map could in principle hold an empty key. hasLine already refuses to report one, and the new methods refuse in the same way, so the three answers never disagree. For a non-empty id, getLine is a plain get on the map, and hasLine(id) is true exactly when getLine(id) is non-null. SipLineInfo is always built with new, so no stored value is null.

For indexOfLine I walk keySet() with a counter, the same linear approach getLineAt already uses, since LinkedHashMap offers no positional access. I compare with lineId.equals(key), which is safe because lineId is known to be non-empty at that point. The field comment notes that a repeated id keeps its first position. Map keys are unique, so the position found is that first position, and it is the same one getLineAt counts to. I considered building a separate list of ids alongside the map, but it would have to be kept in step through both the constructor and updateFrom. For the handful of lines a user has, a walk is simpler and cannot drift.

As an example, take a user whose message lists lines with ids "L1", "L2" and "L3" in that order. Today the only direct questions are getLineAt(2), which returns the info built from "L3", and hasLine("L3"), which returns true. With the new methods, indexOfLine("L3") returns 2, getLine("L3") returns the same SipLineInfo object that getLineAt(2) returns, indexOfLine("X") returns -1, and getLine("X") returns null. For an empty id, indexOfLine("") is -1 and getLine("") is null, matching hasLine("") being false. Passing -1 on to getLineAt also yields null, because of its existing index >= 0 check, so chaining the two stays safe.

Nothing already there changes behaviour. getLineAt, hasLine and getLines keep their bodies. The results of the new methods follow updateFrom automatically because they read the same map, so after a refresh they report the new objects and positions. I update the class comment so that it lists the new queries, and I add a sentence to getLineAt's comment naming its inverse.

A test should build a user with three lines and check that indexOfLine and getLineAt round-trip for every id. It should check that getLine agrees with hasLine for a present id, an absent id, null and "". It should also check that after updateFrom with a reordered list, indexOfLine reports the new order.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a SIP user built from a protobuf message: scalar fields plus an insertion-ordered
  * map of lines keyed by line id. updateFrom refreshes the same object from a newer message.
- * getLineAt and hasLine query the line map, and isMyself compares this user's jid with the
- * messenger's own buddy.
+ * getLineAt, indexOfLine, getLine and hasLine query the line map, and isMyself compares this
+ * user's jid with the messenger's own buddy.
  */
 package us.zoom.proguard;
 
@@ -103,7 +103,7 @@
 
     /**
      * Walks entries in insertion order, counting from 0. Returns null when index is negative or
-     * not less than the number of lines.
+     * not less than the number of lines. indexOfLine is its inverse.
      */
     @Nullable
     public SipLineInfo getLineAt(int index) {
@@ -120,12 +120,43 @@
         return null;
     }
 
+    /**
+     * Returns the insertion-order position of the line with the given id, counting from 0, so
+     * that getLineAt(indexOfLine(lineId)) gives that line back. Returns -1 when the id is null,
+     * empty or not among this user's lines.
+     */
+    public int indexOfLine(String lineId) {
+        if (ZmStringUtils.isEmptyOrNull(lineId)) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : this.getLines().keySet()) {
+            if (lineId.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public boolean hasLine(String lineId) {
         // A null or empty id returns false without looking in the map.
         if (!ZmStringUtils.isEmptyOrNull(lineId)) {
             return this.getLines().containsKey(lineId);
         }
         return false;
+    }
+
+    /**
+     * Returns the line with the given id, or null when the id is null, empty or not among this
+     * user's lines. Uses the same id check as hasLine.
+     */
+    @Nullable
+    public SipLineInfo getLine(String lineId) {
+        if (ZmStringUtils.isEmptyOrNull(lineId)) {
+            return null;
+        }
+        return this.getLines().get(lineId);
     }
 
     public boolean isExtensionLevelSeven() {
